On the rewards dashboard panel, the percent and money figures reach the chart in a single step, so the user cannot see whether a figure rose or fell, or by how much. Both should move smoothly from the value on display to the new one and always finish on exactly the value the presenter gave. When the panel is rebuilt, for example after rotation, the last known figures should be back straight away without the movement playing again. The rank should keep appearing in one step. Creating the panel must stay as it is.

The fragment is a thin layer between the presenter and the chart. setPercent turns its Int into a Float and hands it to vChart.setPercentage with slot 2, and setMoney does the same with slot 1. Each callback makes one call with the final number. Nothing here remembers what the chart held before, so the fragment cannot express a change between two values, only the newest value.

That missing memory is the cause of both halves of the need. To move from an old figure to a new one I have to know the old one. To give a rebuilt view its figures back I have to know the last one. Today a new view gets its small size and then waits until the presenter speaks again, so I want one small piece of state per figure that serves both purposes.

I give each figure its own holder, a private nested class that knows its chart slot, the last value asked for, the value drawn at this moment and the running animator. Percent and money behave identically apart from the slot, so two instances of one class keep them from drifting apart. Writing the sweep twice inside the callbacks would need two sets of fields, and it would be easy to cancel the wrong animator.

Teaching the chart itself to animate is the obvious alternative. Its setter takes a plain float and a slot, though, and other screens probably use the same view, so a change there would reach further than this panel. The fragment already receives the values and already follows the life of the view, and the float parameter accepts intermediate values. I use the platform's ValueAnimator with a DecelerateInterpolator over 600 milliseconds.

Take a fresh panel that receives setPercent(60). Under the present lines the chart gets setPercentage(60f, 2) once. Under the new ones the sweep starts from 0f, and halfway through its time the interpolator yields a fraction of 0.75, so the chart is given about 45f. The last frame gives 60f, again in slot 2. The resting state is the same as now, and only the way there differs.

A falling figure works by the same arithmetic. If money stands at 40 and setMoney(25) arrives, the chart today gets 25f in slot 1 directly. With the sweep it passes roughly 28.75f at half time and rests on 25f. The user can see that the figure dropped, which a single step does not convey.

The final frame deserves care. Interpolating between floats can leave a tiny remainder, above all when the start is a fractional value from an interrupted sweep. So once the animated fraction reaches 1, the listener uses the target itself instead of the animated value. The chart therefore ends on exactly value.toFloat(), which is what it receives now. I also do not clamp anything: if the presenter sends a number above 100, it arrives unchanged, as before.

Interruptions follow from tracking the drawn value separately from the target. If 80 arrives while a sweep to 60 is drawing 45f, the running animator is cancelled and the next sweep begins at 45f, so there is no jump back to zero. If the same target arrives again while its sweep is running, the call is ignored and the sweep keeps its pace. That case is likely here, because Moxy may replay a stored command shortly before the presenter's fresh answer comes in.

When the new value already equals the drawn one, there is nothing to animate. The figure is then placed directly with a single setPercentage call. A first setPercent(0) falls into this branch as well, because the drawn value starts at 0f, so the chart gets 0f once, just as it does today.

A rebuilt view has two routes. If the fragment instance survives and only its view is recreated, the holders still have their targets. If the instance is recreated too, as on rotation, the targets travel through the saved state bundle under two keys of their own. In both routes initViewStyles puts the targets on the chart right after setSmallSize and before it calls displayData. The presenter's answer then either matches and changes nothing visible, or starts a sweep from the restored figure.

A figure the presenter has never delivered must not turn into a zero along the way. The target is therefore nullable, saving writes only a target that exists, and restoring checks for the key first. On a first visit the styling step makes no extra chart call for either figure. The restored numbers also belong to the right panel, since the position sits in the fragment's arguments; the dashboard pager creates each page through newInstance(position), and that signature stays as it is.

The end of the view needs handling because an animator outlives the call that started it. Its listener holds the chart, so onDestroyView stops both animators and releases them before the base class does its work. The callbacks still go through requireView first, so a call without a view throws as it does now, before any holder state changes. I assume the base fragment leaves onCreate, onSaveInstanceState and onDestroyView open to override, as the platform's Fragment does, and that still has to be checked.

I leave the rank alone on purpose. It is a standing and not an amount that fills up, and counting through intermediate numbers would briefly show standings the user never had. The other thing to look at on a device is the cost of setPercentage, since it now runs on every frame of a sweep; it is probably a simple store and redraw. If the user has turned animations off in the system settings, the platform animator runs straight to its end, so the figure still arrives.

Tests should pin down the resting values first: after setPercent(60) and a finished sweep, the last chart call is 60f in slot 2, and after setMoney(25) it is 25f in slot 1. Next come a second value in the middle of a sweep, which must continue from the drawn value, and a recreation with saved figures, which must yield one direct call per figure before displayData is asked. A first start without saved state should make no figure call until the presenter delivers one. The two slot numbers become named constants, so a test for the slots also guards against swapping them.

@@ -4,14 +4,17 @@
  * presenter for data about the position stored in its arguments. The presenter then answers
  * through the ViewRewardsTab callbacks, and only the caption, description, dates, percent, money
  * and rank callbacks update views. The remaining callbacks do nothing. newInstance is the way to
- * create the fragment with a position.
+ * create the fragment with a position. The percent and money figures sweep to each new value, and
+ * a rebuilt view gets the last ones back without a sweep. The rank is drawn in one step.
  */
 package com.dorvetec.ui.fragment.rewards
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dorvetec.R
 import com.dorvetec.analytics.AnalyticsScreens
 import com.dorvetec.model.response.promos.PromoRank
@@ -29,6 +32,21 @@
     @InjectPresenter
     lateinit var mPresenterRewardsTab: PresenterRewardsTabDashboard
 
+    /**
+     * The two chart figures that move. They outlive the view, so that a rebuilt view can be given
+     * the last values before the presenter answers.
+     */
+    private val percentFigure = ChartFigure(SLOT_PERCENT, STATE_PERCENT)
+    private val moneyFigure = ChartFigure(SLOT_MONEY, STATE_MONEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            percentFigure.restore(savedInstanceState)
+            moneyFigure.restore(savedInstanceState)
+        }
+    }
+
     override fun onStartAction() = baseActivity.showPleaseWaitBlockAll(R.string.message_rewards)
 
     override fun onFinishAction() {
@@ -50,6 +68,9 @@
 
     override fun initViewStyles(): Unit = with(requireView()) {
         vChart.setSmallSize(true)
+        // A rebuilt view starts with the last known figures. On a first start there are none.
+        percentFigure.place(this)
+        moneyFigure.place(this)
         // The position falls back to 2 if no argument was set, and the second argument is always
         // 2. For example, newInstance(0) leads to displayData(0, 2), and an instance created
         // without arguments leads to displayData(2, 2).
@@ -100,14 +121,12 @@
     override fun showModelDescriptionPopup() {
     }
     
-    override fun setPercent(value: Int) = with(requireView()) {
-        // The slot argument decides which chart value is set. Percent goes to slot 2, and money
-        // goes to slot 1 below.
-        vChart.setPercentage(value.toFloat(), 2)
-    }
-    
-    override fun setMoney(value: Int) = with(requireView()) {
-        vChart.setPercentage(value.toFloat(), 1)
+    override fun setPercent(value: Int) {
+        percentFigure.sweepTo(requireView(), value)
+    }
+    
+    override fun setMoney(value: Int) {
+        moneyFigure.sweepTo(requireView(), value)
     }
     
     override fun setActiveContacts(value: String) {
@@ -149,11 +168,100 @@
 
     override fun getLayoutResId(): Int = R.layout.input_rewards_panel
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        percentFigure.save(outState)
+        moneyFigure.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // A running sweep holds the chart, so it must not go on after the view.
+        percentFigure.stop()
+        moneyFigure.stop()
+        super.onDestroyView()
+    }
+
+    /**
+     * One figure of the chart, drawn in the given slot and saved under the given key.
+     */
+    private class ChartFigure(private val slot: Int, private val stateKey: String) {
+
+        // The value last asked for, or null as long as the presenter has given none.
+        private var target: Int? = null
+
+        // The value the chart draws right now. During a sweep it lies between two targets.
+        private var shown = 0f
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Moves the figure from the value on display to the new one.
+         */
+        fun sweepTo(view: View, value: Int) {
+            // The same value may arrive twice in a row. The running sweep then keeps its pace.
+            if (value == target && animator?.isStarted == true)
+                return
+
+            stop()
+            target = value
+            val end = value.toFloat()
+            if (shown == end) {
+                place(view)
+                return
+            }
+
+            val chart = view.vChart
+            animator = ValueAnimator.ofFloat(shown, end).apply {
+                duration = SWEEP_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    // The last frame takes the target itself, so no rounding remainder is left.
+                    shown = if (it.animatedFraction >= 1f) end else it.animatedValue as Float
+                    chart.setPercentage(shown, slot)
+                }
+                start()
+            }
+        }
+
+        /**
+         * Draws the last value in one step, or nothing if there is none yet.
+         */
+        fun place(view: View) {
+            stop()
+            target?.let {
+                shown = it.toFloat()
+                view.vChart.setPercentage(shown, slot)
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        fun save(outState: Bundle) {
+            target?.let { outState.putInt(stateKey, it) }
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(stateKey))
+                target = state.getInt(stateKey)
+        }
+    }
+
     companion object {
         /**
          * This is the Bundle key that newInstance writes and initViewStyles reads.
          */
         private const val POSITION = "FragmentRewardsTab.POSITION"
+        private const val STATE_PERCENT = "FragmentRewardsTab.STATE_PERCENT"
+        private const val STATE_MONEY = "FragmentRewardsTab.STATE_MONEY"
+        /**
+         * The slot argument of the chart decides which of its values is set.
+         */
+        private const val SLOT_MONEY = 1
+        private const val SLOT_PERCENT = 2
+        private const val SWEEP_DURATION_MS = 600L
         /**
          * The position is stored in the arguments so that initViewStyles can pass it to the
          * presenter.
